A hall version cannot be moved to another hall and stored. A changed hall id stays in memory only, because saving writes just the description. Moving a version between halls should be possible and should persist, so callers that group versions by hall id see the move after a reload.

Today the object gets its hall id, `salId`, from the row in `loadData`. It takes a new one through `update` when it is merged with another object. There is no setter for it. `save` runs "update salversjon set description = ? where id = ?", and the comment there says a changed hall id stays in memory. So a version merged from an object with another hall looks moved, since `isChanged` compares `salId`, but after a reload it is back in its old hall. Other parts of the program group versions by `getSalId()` and use it to set an activity's location. A move that silently reverts is a real gap.

I want a plain `setSalId(long)` beside `setDescription`, and `save` should write `sal_id` along with the description. The column is already written by both insert statements in `create`, so this adds no new stored field. The seat count stays read-only, as the class comment says.

Writing `sal_id` on save has one trap. On the default path of `create`, when there is no description, the insert takes the hall id from `arguments[0]` and never sets the field. A version created that way keeps `salId` at 0. If it were saved afterwards, the new statement would move it to hall 0. That path must therefore also store the id in `salId`, and then insert that same value. The argument is a hall id that is already handed to the JDBC layer as a number, probably a `Long`, so I read it through `Number.longValue()`. The comment on that branch must change, because it currently says the field is not set.

Example: version id 7 is loaded with `salId` 3, then `setSalId(5)` and `save()` are called. Today the row keeps `sal_id` 3, and after a reload `getSalId()` returns 3. With the change the row gets 5. Second example: `create(new Object[] {4L})` on a version with no description. Today the row gets `sal_id` 4 but `getSalId()` returns 0. With the change both are 4. A test should check both cases, and also that a save right after the default `create` leaves `sal_id` unchanged.

@@ -65,10 +65,17 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Moves this version to another hall; the move is stored on the next save.
+	 */
+	public void setSalId(long salId) {
+		this.salId = salId;
+	}
 	@Override
 	public void save() throws DatabaseException {
-		// Only the description is written; a changed hall id stays in memory.
-		Database.execute("update salversjon set description = ? where id = ?", this.description, this.id);
+		// Description and hall id are written; the seat count is left as stored.
+		Database.execute("update salversjon set description = ?, sal_id = ? where id = ?", this.description,
+				this.salId, this.id);
 	}
 
 	@Override
@@ -80,11 +87,12 @@
 	@Override
 	public void create(Object[] arguments) throws DatabaseException {
 		// With no description yet, the version is named "Alle" and attached to the hall id in
-		// arguments[0]; the salId field itself is not set on this path.
+		// arguments[0], which is also kept in salId so a later save keeps the same hall.
 		if (description == null) {
 			description = "Alle";
+			salId = ((Number) arguments[0]).longValue();
 			id = Database.execute("insert into salversjon (description, sal_id) values (?, ?)", description,
-					arguments[0]);
+					salId);
 		} else {
 			this.id = Database.execute("insert into salversjon (description, sal_id) values (?, ?)", this.description,
 					this.salId);
